Ad settings of a catalog item can only be turned into a brand new row today. When an item that is already saved comes back with new ad settings, there is no way to bring its existing row up to date, so a caller has to replace the row or copy each value by hand. Callers should be able to refresh a saved row from an item, learn whether anything was different, and ask that question up front without writing. An item that has lost its skip mode must lose it in the row too. Creating rows and the stored values stay as they are.

The only path from an Item to this row is fromItem. It creates the object with new, and its own comment says the row is unmanaged and that a caller must copy it into a Realm before it is stored. That suits the first save of an item. It does not suit the second one, when the row already exists and only its values may have moved on.

The callers I know of fit that picture: the channel and wish list rows each take the result of fromItem and set it as their base content. If such a parent is refreshed the same way, the row it pointed to before probably stays behind, because Realm does not delete an object just because a link to it is replaced. Whether those callers really refresh that way still has to be checked, but this class offers them nothing better.

Copying by hand through the public setters has a trap in it. The present code writes the skip mode only when the item has one, which is harmless on a fresh object because the int starts at 0. On an existing row the same condition is wrong: an item without a skip mode would leave the old value in place, and toItem would hand that stale mode back through SkipAvailability.fromValue.

Take a row with ad type "preroll" and skip mode 2, and an item with ad type "preroll" and a null skip mode. The present fromItem gives a separate object holding "preroll" and 0, and the row with 2 is untouched. Running the same sequence of writes against the existing row would keep the 2, since the condition skips the write. With the new updateFromItem the row itself ends up with "preroll" and 0, and the method returns true.

So I want an instance method that takes the item and makes this row match it. I put updateFromItem next to toItem because the two are opposites: one carries the row's values into an existing item, the other carries an item's values into an existing row. Both work in place and leave the object's identity alone, which is what keeps a parent's link valid.

The skip mode conversion moves into one small helper, skipModeValueOf, which always produces an int: the value of the mode, or NO_SKIP_MODE when there is none. The constant is 0 because that is what the field holds today for such items, and saved rows depend on it. Picking something more distinctive, such as -1, would give old and new rows different meanings for the same state, so I rule that out and say so beside the constant.

updateFromItem writes only the fields whose value differs. Writing all four every time would be shorter, but on a managed row each set is a real write, and it can wake change listeners for data that did not change. Comparing first also gives the return value for free: true if at least one field was written, false if the row already matched.

I compare the two id lists in their joined form, because that is what the row stores and what ContentCodec.joinEntries already returns for the setters. Splitting the stored string and comparing lists would add a second conversion and could hide a difference in the stored text. The consequence is that the same ids in another order probably count as a change, which is acceptable, since the row would then reproduce the new order.

All four new values are worked out before the first setter runs. If reading the item or joining a list throws, the row has not been touched at that point, and a caller does not have to reason about a half updated object. It also keeps the comparisons below easy to read, one per field.

On a managed row the setters need an open write transaction, and a caller who refreshes many items may not want to open one for nothing. That is why I add isInSyncWith as well. It only reads, and it answers whether updateFromItem would have anything to write. For the row with mode 2 and the item without a mode it returns false; after the refresh it returns true for the same item.

I considered having updateFromItem open its own transaction and decided against it. fromItem already leaves storing to the caller, these rows hang below parent rows that are probably saved in the same transaction, and Realm does not allow a nested one. The comment on the method states the requirement instead. A managed row refreshed with no difference makes no write, so a missing transaction shows up only once a value differs; that is worth a sentence there too.

fromItem then becomes a new object plus a call to updateFromItem. On a fresh object the strings are null and the int is 0, so any field that is skipped because it is equal already holds the value the old code would have set. A null from the codec or a null ad type therefore still ends as null, and a missing skip mode still ends as 0. Its signature and its result stay the same, so both existing callers get what they get now, and there is a single list of fields to maintain for creating and refreshing.

For the string comparisons I use java.util.Objects.equals, since the ad type can be null on either side and so, perhaps, can the joined lists. That needs one import. The static constant does not affect the Realm schema, which ignores static fields, and no persisted field is added or renamed, so no migration is involved. The file's opening comment and the comment on adsSkipMode change as well, because the value can now return to 0 rather than merely stay there.

A test can work on unmanaged rows alone. It should pin down that a refresh with an identical item returns false, that changing each of the four values separately returns true and is stored, and that going from a skip mode to none resets the int to 0. It should also check that isInSyncWith is false before and true after a refresh, and that fromItem still produces 0 for an item without a skip mode. One test with a managed row, inside a write transaction, would confirm that the same object is kept.

@@ -1,7 +1,9 @@
 /*
  * Realm row holding the ad settings of a catalog Item: the ad type, a skip mode stored as an int,
  * and two id lists that ContentCodec flattens into single strings. fromItem builds a new,
- * unmanaged row from an Item. toItem writes the stored values back into an existing Item,
+ * unmanaged row from an Item. updateFromItem brings an existing row, stored or not, up to date
+ * with an Item, and isInSyncWith tells beforehand whether that would write anything.
+ * toItem writes the stored values back into an existing Item,
  * splitting the strings back into lists and mapping the int through SkipAvailability.fromValue.
  * Fields are reached only through the realmGet$/realmSet$ pair, which managed proxies override.
  */
@@ -15,6 +17,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_calmetra_vodafonetv_lib_realm_model_BaseContentRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * This class represents a base content object.
@@ -34,7 +38,13 @@
     private String adType;
 
     /**
-     * Stores the value of a SkipAvailability; it stays 0 when the item had no skip mode.
+     * Value of adsSkipMode for an item without a skip mode. Rows that are already saved hold it,
+     * so it must not change.
+     */
+    private static final int NO_SKIP_MODE = 0;
+
+    /**
+     * Stores the value of a SkipAvailability, or NO_SKIP_MODE when the item has no skip mode.
      */
     private int adsSkipMode;
 
@@ -57,14 +67,9 @@
         // Created with new, so the row is unmanaged; a caller must copy it into a Realm before it
         // is stored.
         BaseContentRealm model = new BaseContentRealm();
-        model.setAdOptInAppIds(ContentCodec.joinEntries(item.getAdOptInAppIds()));
-        model.setPersonalizedAdOptInAppIds(ContentCodec.joinEntries(item.getPersonalizedAdOptInAppIds()));
-        model.setAdType(item.getAdType());
-        // A null skip mode leaves the field at 0, and toItem then passes 0 to
-        // SkipAvailability.fromValue.
-        if (item.getAdsSkipMode() != null) {
-            model.setAdsSkipMode(item.getAdsSkipMode().getValue());
-        }
+        // A new row starts with null strings and NO_SKIP_MODE, so filling it is the same work as
+        // refreshing an existing one.
+        model.updateFromItem(item);
         return model;
     }
 
@@ -76,6 +81,23 @@
         deleteFromRealm();
     }
 
+
+    /**
+     * Tells whether this row already holds the ad settings of the given item. It only reads, so a
+     * caller can use it to avoid opening a write transaction when there is nothing to store.
+     *
+     * The id lists are compared in their joined form, which is the form that is stored.
+     *
+     * @param item The item to compare with
+     * @return true if {@link #updateFromItem(Item)} would write nothing
+     */
+    public boolean isInSyncWith(Item item) {
+        return Objects.equals(getAdOptInAppIds(), ContentCodec.joinEntries(item.getAdOptInAppIds()))
+                && Objects.equals(getPersonalizedAdOptInAppIds(),
+                        ContentCodec.joinEntries(item.getPersonalizedAdOptInAppIds()))
+                && Objects.equals(getAdType(), item.getAdType())
+                && getAdsSkipMode() == skipModeValueOf(item);
+    }
 
     // Accessors and mutators ------------------------------------------------
 
@@ -124,6 +146,45 @@
     }
 
     /**
+     * Updates this row in place with the ad settings of the given item, the opposite of
+     * {@link #toItem(Item)}. Only values that differ are written, so a row that is already up to
+     * date triggers no change notification.
+     *
+     * On a managed row the caller must have a write transaction open; without one, Realm rejects
+     * the first value that differs.
+     *
+     * @param item The item to take the values from
+     * @return true if at least one value was written
+     */
+    public boolean updateFromItem(Item item) {
+        // All values are worked out before the first write, so a failure here leaves the row as
+        // it was.
+        String newAdOptInAppIds = ContentCodec.joinEntries(item.getAdOptInAppIds());
+        String newPersonalizedAdOptInAppIds = ContentCodec.joinEntries(item.getPersonalizedAdOptInAppIds());
+        String newAdType = item.getAdType();
+        int newAdsSkipMode = skipModeValueOf(item);
+
+        boolean changed = false;
+        if (!Objects.equals(getAdOptInAppIds(), newAdOptInAppIds)) {
+            setAdOptInAppIds(newAdOptInAppIds);
+            changed = true;
+        }
+        if (!Objects.equals(getPersonalizedAdOptInAppIds(), newPersonalizedAdOptInAppIds)) {
+            setPersonalizedAdOptInAppIds(newPersonalizedAdOptInAppIds);
+            changed = true;
+        }
+        if (!Objects.equals(getAdType(), newAdType)) {
+            setAdType(newAdType);
+            changed = true;
+        }
+        if (getAdsSkipMode() != newAdsSkipMode) {
+            setAdsSkipMode(newAdsSkipMode);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * These plain field accessors are the storage for unmanaged objects; Realm proxies override
      * them.
      */
@@ -166,4 +227,15 @@
     public void realmSet$personalizedAdOptInAppIds(String personalizedAdOptInAppIds) {
         this.personalizedAdOptInAppIds = personalizedAdOptInAppIds;
     }
+
+    // Private methods --------------------------------------------------------
+
+    /**
+     * Returns the int to store for the skip mode of the given item. A missing skip mode gives
+     * NO_SKIP_MODE, so that refreshing a row also clears a mode the item no longer has; toItem
+     * then passes that value to SkipAvailability.fromValue.
+     */
+    private static int skipModeValueOf(Item item) {
+        return item.getAdsSkipMode() != null ? item.getAdsSkipMode().getValue() : NO_SKIP_MODE;
+    }
 }
